Panning a zoomed picture stops dead the moment the finger lifts. A quick swipe gets no momentum: the picture only snaps back into its limits, so crossing a large zoomed image takes many short drags. Releases should carry momentum. After a one-finger fling, the picture should glide on in that direction and slow down, without ever showing a gap at an edge it covers. Touching the picture while it glides or settles should stop it where it is and not count as a click. Pinch and rotate releases must not glide.

Today a one-finger drag goes through the gesture detector's onScroll, which posts a translation onto mUserMatrix and sets mMoved. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks mMoved and calls animateUserMatrixTo(fixedMatrix(mUserMatrix)). That is a fixed 200 ms blend of the nine matrix values with the animator's default interpolator. The speed of the finger is never looked at, and the gesture listener has no onFling. However fast the swipe, the picture ends wherever the finger left it, pulled back inside the limits. For a viewer whose whole point is exploring a zoomed image, that is the missing piece.

The second half of the problem is in the same method. While mAnimator runs, every touch is consumed and dropped. That is right for animaFrom and animaTo, which must not be disturbed. For a glide it would be wrong, because a user who flings and then wants to stop on a detail has to wait for the animation to end. So the view has to tell the two kinds of animation apart. I will keep a flag, mUserAnimating, that is true only while the animator drives mUserMatrix. It is set just before start in animateUserMatrixTo and cleared in an end listener, which also runs on cancel. startAnima cancels the previous animator before creating its own, so a transition always runs with the flag false.

For the velocity I will use GestureDetector.onFling rather than tracking pointers myself. It already applies the platform's minimum fling velocity and touch slop. It is called while the detector processes ACTION_UP, and onTouchEvent feeds the detector before reaching its release block, so onFling can store the velocities in fields and the release block can read them. The velocities are reset on every ACTION_DOWN. A release without a fling therefore sees zero and behaves exactly as today: fixedMatrix, then the old 200 ms blend with the default interpolator, now named SETTLE_DURING.

A pinch or a rotation ends with the last finger lifting, and that can be reported as a fling. A pinch that ends with a sliding finger would then throw the picture, which feels broken. I mark mMultiTouch on ACTION_POINTER_DOWN and clear it on ACTION_DOWN, and onFling ignores the velocity when it is set. The mark is set in onTouchEvent before any detector sees the event, so it is in place before the detector can report a fling.

The glide is planned on top of the settled matrix instead of running as a second animation after the settle. The view has one animator, and everything that moves the user matrix already goes through animateUserMatrixTo. A new method, settle, takes the velocities, computes fixedMatrix(mUserMatrix), and measures the result with getImageRect(target, new Matrix()). That is the same measurement fixedMatrix uses, so it ignores the transition matrix. The glide translation is then clamped so the settled rectangle cannot leave a gap. Horizontally the allowed distance lies between right − rect.right and left − rect.left, and vertically between bottom − rect.bottom and top − rect.top. After fixedMatrix, a picture wider than the content area covers it, so that range contains zero. A picture that fits is centered, so the lower bound exceeds the upper one, and clampGlide returns 0 in that case. For an exactly fitting picture both bounds are 0. A fitted or non-overflowing axis therefore never drifts, with no separate width check.

The distance comes from the interpolator. DecelerateInterpolator with its default factor is 1 − (1 − t)², whose slope at the start is 2. An animation of T ms covering d px therefore starts at 2·d/T px per ms. To start at the finger's speed v px/s, d is v·T/2000. FLING_DURING is 400 ms, so a 3000 px/s fling wants 600 px. When an edge cuts that short, keeping 400 ms would make the picture start slower than the finger. So each axis gets 2000·d/v ms, the longer of the two is used, and the result is never shorter than SETTLE_DURING. The clamp keeps d on the same side as v or at zero, so that duration is never negative. It also never exceeds FLING_DURING, because |d| ≤ |v|·T/2000.

Worked example, view 1000×1000 with no padding, a square picture fitted to 1000×1000, user scale 2. The image rectangle runs from −500 to 1500 on both axes. The user drags and releases with velocityX 3000 and velocityY 0. Today the release settles in 200 ms and the left edge stays at −500. With the change, the desired glide is 600, the allowed range is −500 to 500, so dx is 500 and dy is 0. The duration is max(200, 2000·500/3000 ≈ 333, 0), about 333 ms, and the picture ends with its left edge on 0.

Second example, the same picture at user scale 1 flung at 3000 px/s. The rectangle is 0..1000 on both axes, both ranges are 0..0, dx and dy are 0, and the duration is max(200, 0) = 200. The end position matches today's. The one visible difference is the decelerating curve instead of the default ease, since a fling was reported.

Catching: on ACTION_DOWN while mUserAnimating, the animator is cancelled, and the matrix keeps its last interpolated values. The event then goes on through the detectors as a normal start of a gesture. The stopped picture may be outside the limits, since the blend starts from the unclamped release matrix, so mMoved is set at once and lifting the finger settles it again. Any other event during a running animation, and any event during a transition, is still consumed and dropped as before. A catch that is just a tap would otherwise reach onSingleTapConfirmed and performClick, and in a magnifier dialog a click probably closes the viewer. So the catch sets mCaughtGlide, and onSingleTapConfirmed swallows exactly one confirmation while it is set. The flag is cleared on the next ACTION_DOWN that finds no animation running, so it cannot linger beyond one gesture.

Only ACTION_UP glides. ACTION_CANCEL means a parent, probably the pager that onScroll already hands control to at the edges, took the gesture, and the stored velocity does not belong to this view. In that case settle is called with zero velocities.

animateUserMatrixTo gains an overload taking a duration and an interpolator. The original signature remains and passes SETTLE_DURING with no interpolator. The double tap keeps calling it unchanged. Passing null to setInterpolator would switch the animator to linear, so a null interpolator leaves the default in place. The new import is android.animation.TimeInterpolator, the type setInterpolator accepts. The comments that say touches are ignored during any animation, and that mMoved is set only by scale, scroll and rotate, become false and need rewording. So does the header sentence about what happens on release.

Rotation and scale corrections still come from fixedMatrix alone, called once per release as before, so mDegrees snaps exactly as it does now. The glide is a pure translation applied after those corrections, and the blend of matrix values is unchanged.

A test should pin down a few things. At scale 1, a fling leaves the final user matrix equal to fixedMatrix's result. At scale 2 in a 1000-pixel view, a 3000 px/s horizontal fling ends with the left edge on the padding and not beyond it. A slow fling whose desired distance fits within the range ends exactly v·0.2 px further. A pinch released with a moving finger does not glide. A touch during a glide stops the picture, and the tap does not call performClick. A touch during animaFrom is still ignored, and ACTION_CANCEL never glides.

@@ -2,13 +2,15 @@
  * Draws its picture with one matrix: the fit for the requested scale type, then the user's
  * gestures, then a transition, composed in that order by applyMatrix. Size changes and new
  * drawables rebuild the fit. Gestures change the user matrix, and on release an animation settles
- * it into limits computed by fixedMatrix. animaFrom and animaTo drive only the transition matrix,
+ * it into limits computed by fixedMatrix, gliding on within them after a one-finger fling; a new
+ * touch stops that animation where it is. animaFrom and animaTo drive only the transition matrix,
  * and a pending animaFrom waits for layout and a loaded picture.
  */
 package com.lorrovik.alib.ui.magnifier.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -35,6 +37,14 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
     private static final int DEFAULT_ANIMA_DURING = 300;
+    /**
+     * Duration of the settle animation without a fling, and the shortest glide, in ms.
+     */
+    private static final int SETTLE_DURING = 200;
+    /**
+     * Longest glide after a fling, in ms: the duration of a glide that no edge cuts short.
+     */
+    private static final int FLING_DURING = 400;
 
     /**
      * The scale type callers asked for; the real ImageView scale type is always MATRIX.
@@ -70,20 +80,41 @@
     private Runnable mPendingFromCallback;
     private long mPendingFromTime;
     /**
-     * One animator at a time: a new transition or settle cancels the running one, and touches are
-     * ignored while it runs.
+     * One animator at a time: a new transition or settle cancels the running one. Touches are
+     * ignored while a transition runs; a new touch stops a settle or glide.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True while mAnimator drives the user matrix (settle, glide or double tap zoom), as opposed
+     * to an animaFrom/animaTo transition; only such an animation can be stopped by a touch.
+     */
+    private boolean mUserAnimating;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private float mLastAngle;
     private boolean mRotating;
     /**
-     * Set by scale, scroll and rotate, so a tap without movement does not start the settle
-     * animation on release.
+     * Set by scale, scroll, rotate and by stopping a running settle or glide, so a tap without
+     * movement does not start the settle animation on release, while a stopped picture is still
+     * brought back into its limits.
      */
     private boolean mMoved;
+    /**
+     * Velocity of the fling that ended the current gesture, in px/s; zero when the gesture ended
+     * without one.
+     */
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    /**
+     * Set when a second pointer touched during the current gesture, so the release of a pinch or
+     * rotation is not taken as a fling.
+     */
+    private boolean mMultiTouch;
+    /**
+     * Set when a touch stopped a running settle or glide, so that touch is not also a click.
+     */
+    private boolean mCaughtGlide;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -144,7 +175,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch or rotation ends with the last finger lifting, which can look like a
+                // fling; only a one-finger pan glides.
+                if (mMultiTouch) {
+                    return false;
+                }
+                // velocityX/Y follow the finger, so the picture glides the same way. The glide
+                // itself starts on release, in onTouchEvent.
+                mFlingVelocityX = velocityX;
+                mFlingVelocityY = velocityY;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap that stopped a glide only holds the picture and is not a click.
+                if (mCaughtGlide) {
+                    mCaughtGlide = false;
+                    return false;
+                }
                 return performClick();
             }
 
@@ -548,7 +598,57 @@
         return target;
     }
 
+    /**
+     * Animates the user matrix into the limits of fixedMatrix and, after a fling, further along
+     * it, as far as the picture can travel without showing a gap at an edge it covers.
+     */
+    private void settle(float velocityX, float velocityY) {
+        Matrix target = fixedMatrix(mUserMatrix);
+        if (velocityX == 0 && velocityY == 0) {
+            animateUserMatrixTo(target);
+            return;
+        }
+        // Measured like fixedMatrix does, without the transition matrix.
+        RectF rect = getImageRect(target, new Matrix());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The glide follows DecelerateInterpolator's default curve, which starts at twice its
+        // average speed, so FLING_DURING ms starting at the finger's speed cover
+        // velocity * FLING_DURING / 2000 px. Example: 3000 px/s and 400 ms give 600 px.
+        float dx = clampGlide(velocityX * FLING_DURING / 2000f, right - rect.right, left - rect.left);
+        float dy = clampGlide(velocityY * FLING_DURING / 2000f, bottom - rect.bottom, top - rect.top);
+        target.postTranslate(dx, dy);
+        // A glide cut short by an edge is shortened too, so it still starts at the finger's speed
+        // on the axis that needs longest. Example: 3000 px/s with 500 px of room gives 333 ms.
+        float during = Math.max(glideDuring(dx, velocityX), glideDuring(dy, velocityY));
+        animateUserMatrixTo(target, (int) Math.max(SETTLE_DURING, during), new DecelerateInterpolator());
+    }
+
+    /**
+     * The glide distance limited to [min, max]. min is above max when the picture fits that way
+     * and is centered; it then does not move.
+     */
+    private static float clampGlide(float distance, float min, float max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, distance));
+    }
+
+    /**
+     * Duration in ms of a decelerating glide over distance that starts at velocity (px/s).
+     */
+    private static float glideDuring(float distance, float velocity) {
+        return velocity == 0 ? 0 : 2000f * distance / velocity;
+    }
+
     private void animateUserMatrixTo(Matrix target) {
+        animateUserMatrixTo(target, SETTLE_DURING, null);
+    }
+
+    private void animateUserMatrixTo(Matrix target, int during, TimeInterpolator interpolator) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -559,7 +659,11 @@
         mUserMatrix.getValues(from);
         target.getValues(to);
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(during);
+        // Without an interpolator the animator keeps its default ease in and out.
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -571,6 +675,14 @@
                 applyMatrix();
             }
         });
+        // Also runs on cancel, so a stopped animation no longer counts as running.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mUserAnimating = false;
+            }
+        });
+        mUserAnimating = true;
         mAnimator.start();
     }
 
@@ -594,25 +706,50 @@
         if (!mZoomEnabled) {
             return super.onTouchEvent(event);
         }
-        // Touches during a running animation are consumed and dropped, so gestures cannot fight
-        // the animator.
+        int action = event.getActionMasked();
         if (mAnimator != null && mAnimator.isRunning()) {
-            return true;
+            // A settle or glide is stopped by a new touch, which leaves the picture where it is
+            // and goes on as a normal gesture. Touches during a transition are consumed and
+            // dropped, so gestures cannot fight the animator.
+            if (mUserAnimating && action == MotionEvent.ACTION_DOWN) {
+                mAnimator.cancel();
+                mCaughtGlide = true;
+                // The stopped picture may lie outside the limits, so release settles it even
+                // without further movement.
+                mMoved = true;
+            } else {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mCaughtGlide = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a fling and with one finger.
+            mFlingVelocityX = 0;
+            mFlingVelocityY = 0;
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
         }
         // The scale detector runs first, so onScroll can see a pinch in progress and skip panning.
         mScaleDetector.onTouchEvent(event);
         if (mRotateEnabled) {
             handleRotate(event);
         }
+        // On ACTION_UP this may report a fling, which is stored for the release below.
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // On release or cancel, a moved picture is animated back into the limits set by
-        // fixedMatrix.
+        // fixedMatrix. A lifted finger that flung glides on within them; a cancel means a parent
+        // took the gesture, so the picture only settles.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mRotating = false;
             if (mMoved) {
                 mMoved = false;
-                animateUserMatrixTo(fixedMatrix(mUserMatrix));
+                if (action == MotionEvent.ACTION_UP) {
+                    settle(mFlingVelocityX, mFlingVelocityY);
+                } else {
+                    settle(0, 0);
+                }
             }
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
